When the web page asks for an image and no picker activity can be started, the page's file-chooser request is never answered. The same happens to an earlier request still held when a new one arrives. In both cases the page's file input stops responding. Every chooser request should always end with either a picked file or an explicit "no file", so the upload field keeps working.

Both chrome callbacks, openFileChooser and onShowFileChooser, work the same way. They store the incoming ValueCallback in mWebViewUploadMessage or mWebViewUploadMessage2, build a GET_CONTENT intent for images, and launch a chooser through startActivityForResult with mFileChooserCode. Only the host answers the callback. The launcher reads the stored value through getUploadtMsg or getUploadtMsg2 when the activity result arrives, then clears it with setUploadMsg(null) or setUploadMsg2(null). There are two ways that answer never comes. First, startActivityForResult can throw ActivityNotFoundException on a device with no activity for the chooser. The exception escapes into the WebView callback, the stored callback is never answered, and no result will ever arrive to answer it. Second, a new request simply overwrites the field. If an earlier callback is still held because the host did not answer it on some path, that callback is dropped without an answer. A WebView whose multi-file callback is never answered does not offer the chooser again for that page.

The fix stays inside the two callbacks, because they are where a request starts and where it can fail. Before a new callback is stored, any different callback still held in the same field is answered with onReceiveValue(null). I compare against the incoming uploadMsg so a repeated delivery of the same object is not answered twice. The launch is wrapped in a try/catch for ActivityNotFoundException. In the catch, I log through SdkLogger.logError with TAG, as the feedback callbacks already do, clear the field, and answer the new callback with null. Clearing the field matters because otherwise the launcher could later read a callback that has already been answered. I do not catch broader exceptions. Any other failure would be a genuine bug and should not be swallowed as "no file".

Two alternatives fit the code less well. One is to check resolveActivity before launching. A chooser intent almost always resolves, so the check would add nothing over handling the real exception. The other is to have the launcher handle failures, but it never learns the launch failed. The new catch needs an import of android.content.ActivityNotFoundException.

Nothing the host relies on changes. The getters, the setters, the request code, and the intent's action, category, type and chooser title all stay as they are. On the normal path a picker opens and the callback stays stored for the launcher, exactly as now.

Two examples show the difference. On a device with no picker, tapping the page's file input today leaves mWebViewUploadMessage2 holding an unanswered callback, and later taps do nothing. With the fix, the page immediately receives null, the field is null, and the next tap tries again. If a stale single-Uri callback is still held when openFileChooser fires with a new one, today the old one is lost unanswered. With the fix it receives null and the new one is stored. A test should cover both cases and check that a normal launch leaves the new callback stored and unanswered.

@@ -10,6 +10,7 @@
 package com.qihoo.gamecenter.sdk.support.cservice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -398,13 +399,26 @@
         this.mWebViewer.setOnWebChromeClient(new WebViewer.ChromeListener() {
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                // A different callback still held here was never answered; answer it with no file
+                // so that request does not stay open forever.
+                ValueCallback<Uri> pending = CServiceMainLayout.this.mWebViewUploadMessage;
+                if (pending != null && pending != uploadMsg) {
+                    pending.onReceiveValue(null);
+                }
                 CServiceMainLayout.this.mWebViewUploadMessage = uploadMsg;
                 Intent i = new Intent("android.intent.action.GET_CONTENT");
                 i.addCategory("android.intent.category.OPENABLE");
                 i.setType("image/*");
-                ((Activity) CServiceMainLayout.this.getContext()).
-                        startActivityForResult(Intent.createChooser(i, "选择需要的操作"),
-                                CServiceMainLayout.this.mFileChooserCode);
+                try {
+                    ((Activity) CServiceMainLayout.this.getContext()).
+                            startActivityForResult(Intent.createChooser(i, "选择需要的操作"),
+                                    CServiceMainLayout.this.mFileChooserCode);
+                } catch (ActivityNotFoundException e) {
+                    // No picker can be started, so no result will arrive; answer with no file now.
+                    SdkLogger.logError(CServiceMainLayout.TAG, e.toString());
+                    CServiceMainLayout.this.mWebViewUploadMessage = null;
+                    uploadMsg.onReceiveValue(null);
+                }
             }
 
             @Override
@@ -420,11 +434,21 @@
 
             @Override
             public void onShowFileChooser(ValueCallback<Uri[]> uploadMsg) {
+                ValueCallback<Uri[]> pending = CServiceMainLayout.this.mWebViewUploadMessage2;
+                if (pending != null && pending != uploadMsg) {
+                    pending.onReceiveValue(null);
+                }
                 CServiceMainLayout.this.mWebViewUploadMessage2 = uploadMsg;
                 Intent i = new Intent("android.intent.action.GET_CONTENT");
                 i.addCategory("android.intent.category.OPENABLE");
                 i.setType("image/*");
-                ((Activity) CServiceMainLayout.this.getContext()).startActivityForResult(Intent.createChooser(i, "选择需要的操作"), CServiceMainLayout.this.mFileChooserCode);
+                try {
+                    ((Activity) CServiceMainLayout.this.getContext()).startActivityForResult(Intent.createChooser(i, "选择需要的操作"), CServiceMainLayout.this.mFileChooserCode);
+                } catch (ActivityNotFoundException e) {
+                    SdkLogger.logError(CServiceMainLayout.TAG, e.toString());
+                    CServiceMainLayout.this.mWebViewUploadMessage2 = null;
+                    uploadMsg.onReceiveValue(null);
+                }
             }
 
             @Override
